A long title in the tool bar runs over the back button and the right text button. The title is centred and may grow as wide as the bar, so the texts end up on top of each other and cannot be read. The bar should keep its three texts apart at any width. The title stays centred while there is room, moves aside when a button is in its way, and is shortened with an ellipsis only when it still does not fit. A long right text must not squeeze the title out. Every bar text should stay on one line.

The title view is given WRAP_CONTENT in both directions and the single rule CENTER_IN_PARENT. Nothing ties it to the views beside it. RelativeLayout therefore measures it against the whole inner width of the bar and centres the result, whether or not a button already occupies that space. The right view is placed the same way, with ALIGN_PARENT_END as its only horizontal rule, so it too may grow to the full width.

The views that barText makes also get no line limit. A title wider than the bar wraps onto further lines and makes the text taller, while still spanning the back button. So there are two faults with one cause: no text in the bar knows how much width the others need.

Take a bar 360 pixels wide without padding of its own, a back button 60 wide, no right button, and a title that needs 270. Under the present lines the title is centred from 45 to 315, so its box covers the last 15 pixels of the back button. At 330 it spans 15 to 345 and its text lies across the back text. Adding a right text makes the same collision possible at the other end.

The obvious remedy is to give the title sibling rules, placing it after the back view and before the right view. That removes the overlap, but the title then sits relative to the gap and not to the bar, so even a short title leaves the middle whenever the two sides differ in width. The class describes itself as having the title in the middle, and I want that to hold for every title that fits there.

Another choice is to reserve the wider button's width on both sides. That keeps the title centred at all times, but it wastes space in the default case, where isShowRightText is false and the right end is empty. In the example above it would leave 240 pixels and shorten the 270 pixel title, although 300 pixels are free. I prefer to move the title by the smallest distance that clears the button and to shorten it only when the whole gap is too small.

So I split the work between measuring and layout. In onMeasure I first ask each button for its natural width, counting a GONE view as zero, and set those widths as the title's side margins. RelativeLayout subtracts margins from the width it offers a wrap-content child, so the title is measured into the gap. Centring in the parent does not take margins into account, so a short title still lands exactly where it does today.

onLayout then needs only a small correction. After the superclass has placed everything, I compare the title's edges with the limits given by the padding and margins, and offset the title if it crosses one. Because its width never exceeds the gap, fixing one side cannot break the other. The superclass lays the title out afresh on every pass, so offsets do not accumulate.

With the new lines the 270 pixel title is moved 15 pixels and occupies 60 to 330 in full. The 330 pixel title is measured at 300, occupies 60 to 360 and ends in an ellipsis. A title of 120 still sits from 120 to 240, as it does now.

The right text needs a limit of its own, or a long one would leave the title nothing. A fixed cap would be wrong, though: it would shorten a long right text beside a short title even when everything fits. I let the right button take whatever the back button and the title leave over, and guarantee it a third of the inner width when they leave less. With a right text of 200 and a title of 200 in the same bar, the leftover is 100, so the third applies: the right button gets 120 and the title gets 180, from 60 to 240. With a title of 80 the leftover is 220, and the right text keeps its full 200.

I apply that limit as a margin on the inner side of the right view instead of calling setMaxWidth, because setMaxWidth requests another layout in the middle of a measure pass, while writing margins on the params object does not. This is why the title and right params become fields. Margins are physical, so in a right-to-left layout the sides have to be swapped: there the back button is on the right, and the right button's inner side is its right. I read the layout direction once per measure and use it for both views.

The width the parent offers also matters. If it is unspecified there is nothing to divide, so the right text is not limited and the title keeps only its margins. In a very narrow bar the right button's limit is also held to what the back button leaves, so the title's room can shrink to zero but never becomes negative. That matters because RelativeLayout treats a negative room as no limit at all, which would bring the overlap back. A bar that wraps its width around the title would probably come out wider than before, since it now makes room for the buttons too; I consider that correct.

Setting single line and an end ellipsis in barText covers all three texts. This is a visible change for any screen that has a two-line title today: it gets one line, and a bar whose height wraps its content may become lower. Another small change is that a title may move although only its padding touched a button's padding. I accept that, because the padding is the spacing between the texts, and ignoring it would let them sit too close together.

Callers need no changes. The setters keep their names and signatures, and the competition sign-up screen, which attaches its handler through setOnRightClick, works as before. The text views have wrap-content params, so changing a text requests a layout, and so does showing or hiding the right button; the room is worked out again without any extra call in the setters. What does need updating is the documentation of setTitleText and setRightTitle, which should say when the text is shortened.

Tests should measure and lay out the bar at an exact width and check the positions of the three children. The cases worth pinning down are a short title that stays centred, a medium one that moves but keeps its full width, a long one that fills the gap exactly, a long right text beside both a short and a long title, and the right button toggled between two passes. The same checks in a right-to-left layout guard the swapped margins, and a second layout pass without changes should leave the title where it was.

@@ -1,6 +1,7 @@
 /*
  * Builds its three text views in code and places them with RelativeLayout rules: back at the
- * start, title centred, right button at the end. Colours, texts and visibility come from XML
+ * start, title centred, right button at the end. Measuring and layout then keep the title clear
+ * of both buttons, whatever the lengths of the texts. Colours, texts and visibility come from XML
  * attributes with resource defaults. After inflation, the setters change the title and right text,
  * and setOnRightClick attaches the handler for the right button.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,9 @@
  * Title bar: a back button on the left (finishes the activity), the title in the middle and an
  * optional text button on the right reported to OnToolBarClick. XML: setTitleText, isShowLeft,
  * isShowRightText, setRightText, setBgColor, setTitleColor.
+ * <p>
+ * Every text takes one line. The title leaves the middle only when a button is in its way, and is
+ * shortened only when it is wider than the gap between the buttons.
  */
 public class ToolBarView extends RelativeLayout {
 
@@ -33,10 +38,24 @@
     public interface OnToolBarClick {
         void rightClick();
     }
+
+    /**
+     * The right button may always take the bar's inner width divided by this, however long the
+     * title is.
+     */
+    private static final int RIGHT_WIDTH_DIVISOR = 3;
 
     private final TextView leftView;
     private final TextView titleView;
     private final TextView rightView;
+    /**
+     * The side margins are set on every measure pass to the widths of the buttons.
+     */
+    private final LayoutParams titleParams;
+    /**
+     * The margin towards the title is set on every measure pass to limit the button's width.
+     */
+    private final LayoutParams rightParams;
     /**
      * Null until setOnRightClick is called; a tap on the right button does nothing while it is
      * null.
@@ -82,7 +101,8 @@
         titleView = barText(context, a.getString(R.styleable.ToolBarView_setTitleText), textColor, pad);
         // The title is 17sp; the other two buttons keep the TextView default size.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Centred in the whole bar; onLayout moves it aside when a button is in the way.
+        titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -92,7 +112,7 @@
                 onToolBarClick.rightClick();
             }
         });
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightParams.addRule(ALIGN_PARENT_END);
         rightParams.addRule(CENTER_VERTICAL);
         addView(rightView, rightParams);
@@ -106,7 +126,66 @@
     }
 
     /**
-     * Makes one centred bar text with the shared colour and horizontal padding.
+     * Divides the width before the normal RelativeLayout pass: the right button gets its limit, and
+     * the title gets margins as wide as the buttons, so it is measured into the gap between them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int leftWidth = naturalWidth(leftView, widthMeasureSpec, heightMeasureSpec);
+        int rightWidth = naturalWidth(rightView, widthMeasureSpec, heightMeasureSpec);
+        // Stays 0 when the parent sets no width limit, as nothing has to be shortened then.
+        int rightInset = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int inner = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            int titleWidth = naturalWidth(titleView, widthMeasureSpec, heightMeasureSpec);
+            // What the other two texts leave over, but at least the guaranteed share.
+            int rightLimit = Math.max(inner / RIGHT_WIDTH_DIVISOR, inner - leftWidth - titleWidth);
+            // Never more than the back button leaves, so the title's room cannot become negative.
+            rightLimit = Math.min(rightLimit, inner - leftWidth);
+            rightWidth = Math.min(rightWidth, rightLimit);
+            rightInset = inner - rightLimit;
+        }
+        // Margins are physical sides, so they swap when the layout runs from right to left.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            titleParams.setMargins(rightWidth, 0, leftWidth, 0);
+            rightParams.setMargins(0, 0, rightInset, 0);
+        } else {
+            titleParams.setMargins(leftWidth, 0, rightWidth, 0);
+            rightParams.setMargins(rightInset, 0, 0, 0);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Centring ignores the title's margins, so a title that reaches into a button is moved just far
+     * enough to clear it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int minLeft = getPaddingLeft() + titleParams.leftMargin;
+        int maxRight = getWidth() - getPaddingRight() - titleParams.rightMargin;
+        if (titleView.getLeft() < minLeft) {
+            titleView.offsetLeftAndRight(minLeft - titleView.getLeft());
+        } else if (titleView.getRight() > maxRight) {
+            titleView.offsetLeftAndRight(maxRight - titleView.getRight());
+        }
+    }
+
+    /**
+     * The width a bar text takes when it has the whole bar to itself; 0 while it is hidden.
+     */
+    private int naturalWidth(TextView view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Makes one centred bar text with the shared colour and horizontal padding. It keeps to a
+     * single line and ends in an ellipsis when its room is too small.
      */
     private static TextView barText(Context context, String text, int color, int pad) {
         TextView view = new TextView(context);
@@ -114,6 +193,8 @@
         view.setTextColor(color);
         view.setGravity(Gravity.CENTER);
         view.setPadding(pad, 0, pad, 0);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
         return view;
     }
 
@@ -131,6 +212,10 @@
         return null;
     }
 
+    /**
+     * Shows the title on one line, shortened at the end if it is wider than the gap between the
+     * buttons.
+     */
     public void setTitleText(String title) {
         titleView.setText(title);
     }
@@ -140,7 +225,8 @@
     }
 
     /**
-     * Changes only the text; the button stays hidden until isShowRightText(true) is called.
+     * Changes only the text; the button stays hidden until isShowRightText(true) is called. A long
+     * text is shortened at the end when the bar has no room for it beside the other two.
      */
     public void setRightTitle(String text) {
         rightView.setText(text);
